Ticket keeps every value as a raw string, so every screen that shows or acts on a ticket has to interpret those strings itself. Permission checks are written as getCAN_TERMINATE_TICKET().equals(flag), which throws if the server left the field out. Status checks work the same way, and the attachment count is text that Integer.parseInt rejects when it is missing or malformed. The ticket should answer these questions itself, safely: can it be terminated, can notes be added, does it have a given status, how many attachments it has, and what its sequence number is. The raw getters must keep working as they do today.

Today the class is a plain holder. Fourteen private String fields start as null and get filled one setter at a time. Two public static String flags, CAN_TERMINATE_TICKET_FLAG and CAN_ADD_NOTES_FLAG, both hold "Y". The class comment says plainly that counts, times and status ids are strings, so arithmetic and comparison are left to callers. The comment on the flags adds that nothing in the class compares them with the matching fields. That leaves every consumer to get those comparisons right on its own.

I know how the list adapter uses a ticket. It calls ticket.getCAN_TERMINATE_TICKET().equals(Ticket.CAN_TERMINATE_TICKET_FLAG), ticket.getSTUD_CAN_ADD_NOTES().equals(Ticket.CAN_ADD_NOTES_FLAG) and ticket.getTICKET_STATUS_ID().equals("444"). Each of those dereferences a field that, by the comment on the field list, stays null until its setter runs. If the response that fills a ticket lacks one of those keys, the adapter throws a NullPointerException while binding a row. The attachment count has the same kind of problem. The getter's own comment warns that Integer.parseInt throws on null or on text like 3a.

What is missing is a small layer of typed readers that belong to the ticket itself. They should cover the flag checks, the status id check, the attachment count and the ticket sequence. None of them should throw on data that is missing or malformed. I keep the existing getters and setters exactly as they are. They are what callers use today, and the raw strings are still needed for display, for example the "#" + getTICKET_NO() label and the status text.

One option the code suggests is to change the field types, so NUM_ATTACHMENTS becomes an int and the flags become booleans. That would break every getter's return type and every setter's argument, so callers that pass strings would stop compiling. Another option is to put the null checks in the adapter. That only fixes one consumer, and the next screen that reads a ticket would repeat the same mistakes. Adding readers next to the raw accessors keeps the stored form unchanged and puts the interpretation in one place.

For the flags I add canTerminate() and canAddNotes(). Both go through one private helper, isFlagSet(value, flag). It returns false when either side is null, because the flags are public and not final, so a stray assignment could make them null. Otherwise it compares value.trim() with the flag using equals. The trim is deliberate. Field names like STUD_TICKET_SEQ look like database columns, and a padded value such as "Y " should still count as set. I do not ignore case, because that would quietly widen what the server's "Y" means. The helper reads the static flag each time rather than caching it, so the answers still follow the flags' current values, just as the callers' equals calls do.

For the status I add hasStatusId(String statusId). It trims both sides and answers false when either is null. A ticket whose TICKET_STATUS_ID was never set then gives false for hasStatusId("444"), where getTICKET_STATUS_ID().equals("444") throws. TICKET_STATUS and TICKET_STATUS_ID are still independent, as their comment says. I only compare the id.

The numeric readers share a private helper, parseWholeNumber(value, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Long.parseLong does accept a leading sign, so "+3" parses as 3 and "-2" as -2. Using long rather than int in the helper also lets a value too large for an int be caught instead of simply failing to parse.

getNumAttachments() returns an int. A null, blank, malformed or negative value, or one above Integer.MAX_VALUE, all give 0. A count is never negative, and 0 is the honest answer when the server gives nothing usable. hasAttachments() is just getNumAttachments() > 0, so a caller deciding whether to show an attachment icon does not need to know the parsing rules.

For the sequence, getTicketSequence() returns a long, or -1 when STUD_TICKET_SEQ cannot be read. Here I want a sentinel instead of 0, because 0 could be a real sequence value. -1 lets a caller that sorts or compares tickets tell "unknown" apart from a real number. A negative value from the server passes through unchanged, since I have no rule saying sequences must be positive.

Two examples. NUM_ATTACHMENTS set to "3a": getNUM_ATTACHMENTS() still returns "3a", Integer.parseInt on it still throws, getNumAttachments() returns 0 and hasAttachments() returns false. NUM_ATTACHMENTS set to " 2 ": parseInt throws on the spaces, getNumAttachments() returns 2 and hasAttachments() returns true. For the flags, with CAN_TERMINATE_TICKET never set, the adapter's equals call throws, while canTerminate() returns false. With it set to "Y", both give true.

Several comments become wrong and need fixing. The class comment's claim that comparison is left to callers, and the flag comment's statement that nothing here compares the flags with the fields, both have to describe the new readers. The attachment getter's comment should point to the count that never throws. The field comment about nulls should say how the typed readers treat an unset field. I also add short notes on setCAN_TERMINATE_TICKET and setNUM_ATTACHMENTS. They make clear that the setters store text unchecked and that interpretation happens when the value is read, so no one adds validation there later and changes what the setters accept.

Some things deliberately stay as they are. toString keeps its exact output, including leaving out TICKET_STATUS_ID. The flags keep their values and stay non-final, because code elsewhere in the program may assign them. TICKET_INIT_TIME stays a raw string, because nothing here shows its format and guessing one would be worse than leaving date handling to callers. No getter or setter changes its signature or result, so every existing call still compiles and returns what it did.

A test should cover the flag readers with null, "Y", "Y " and "N", and with the static flag set to null, checking for false and not an exception. It should check hasStatusId with an unset id, a padded id and a null argument. It should check getNumAttachments for null, blank, " 2 ", "3a", "-1" and a number above Integer.MAX_VALUE, expecting 0, 0, 2, 0, 0 and 0. It should also check getTicketSequence for "17" and null, expecting 17 and -1. Finally, it should confirm that getNUM_ATTACHMENTS() and toString() return exactly the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one ticket's data as string fields, each set and read through its own accessor pair, plus
- * two shared flag constants. Counts, times and status ids are all strings here, so any arithmetic,
- * date handling or comparison is left to callers. toString renders the fields as a single line of
+ * two shared flag constants. The raw strings stay as they are, and alongside them the ticket
+ * answers the questions callers ask of it: whether it may be terminated, whether notes may be
+ * added, whether its status id matches a given one, and its attachment count and sequence as
+ * numbers. These typed readers never throw on a missing or malformed value. Times are still kept as
+ * raw strings, so date handling is left to callers. toString renders the fields as a single line of
  * name='value' pairs.
  */
 package com.jallevan.aqu.Utils.CallCenter;
@@ -10,14 +13,16 @@
 
     /**
      * Both flags are public static and not final, so one assignment anywhere changes the value
-     * every reader sees. Nothing in this class compares them with CAN_TERMINATE_TICKET or
-     * STUD_CAN_ADD_NOTES, and such a comparison needs equals, since these are String objects.
+     * every reader sees. canTerminate and canAddNotes compare CAN_TERMINATE_TICKET and
+     * STUD_CAN_ADD_NOTES with the current values of these flags, using equals since these are
+     * String objects, and answer false rather than throw when either side is null.
      */
     public static String CAN_TERMINATE_TICKET_FLAG="Y";
     public static String CAN_ADD_NOTES_FLAG = "Y";
 
     /**
-     * No constructor sets these fields, so each is null until its setter runs.
+     * No constructor sets these fields, so each is null until its setter runs. The raw getters
+     * return that null as is; the typed readers below treat it as unset and answer false, 0 or -1.
      */
     private String CLASS_YYT,
                     STUD_TICKET_SEQ,
@@ -45,6 +50,18 @@
         this.TICKET_STATUS_ID = TICKET_STATUS_ID;
     }
 
+    /**
+     * Tells whether TICKET_STATUS_ID equals the given id, ignoring surrounding spaces on both sides.
+     * Answers false when either is null, instead of throwing as getTICKET_STATUS_ID().equals(...)
+     * does on a ticket whose status id was never set.
+     */
+    public boolean hasStatusId(String statusId) {
+        if (TICKET_STATUS_ID == null || statusId == null) {
+            return false;
+        }
+        return TICKET_STATUS_ID.trim().equals(statusId.trim());
+    }
+
     //GETTERS
     public String getCLASS_YYT() {
         return CLASS_YYT;
@@ -52,6 +69,13 @@
     public String getSTUD_TICKET_SEQ() {
         return STUD_TICKET_SEQ;
     }
+    /**
+     * Returns STUD_TICKET_SEQ as a number, or -1 when it is null, blank or not a whole number, so a
+     * list can be ordered by sequence without parsing the text itself.
+     */
+    public long getTicketSequence() {
+        return parseWholeNumber(STUD_TICKET_SEQ, -1);
+    }
     public String getTICKET_NO() {
         return TICKET_NO;
     }
@@ -80,15 +104,47 @@
     public String getCAN_TERMINATE_TICKET() {
         return CAN_TERMINATE_TICKET;
     }
+    /**
+     * Tells whether CAN_TERMINATE_TICKET matches CAN_TERMINATE_TICKET_FLAG. An unset field gives
+     * false rather than a NullPointerException.
+     */
+    public boolean canTerminate() {
+        return isFlagSet(CAN_TERMINATE_TICKET, CAN_TERMINATE_TICKET_FLAG);
+    }
     public String getSTUD_CAN_ADD_NOTES() {
         return STUD_CAN_ADD_NOTES;
     }
     /**
-     * Returns the attachment count as text. Integer.parseInt on it throws NumberFormatException
-     * when it is null or not all digits, for example 3a.
+     * Tells whether STUD_CAN_ADD_NOTES matches CAN_ADD_NOTES_FLAG. An unset field gives false rather
+     * than a NullPointerException.
+     */
+    public boolean canAddNotes() {
+        return isFlagSet(STUD_CAN_ADD_NOTES, CAN_ADD_NOTES_FLAG);
+    }
+    /**
+     * Returns the attachment count as text, exactly as given to the setter. Integer.parseInt on it
+     * throws NumberFormatException when it is null or not all digits, for example 3a; use
+     * getNumAttachments for a count that never throws.
      */
     public String getNUM_ATTACHMENTS() {
         return NUM_ATTACHMENTS;
+    }
+    /**
+     * Returns the attachment count as an int. Surrounding spaces are ignored; a null, blank,
+     * malformed or negative value, or one too large for an int, counts as 0 attachments.
+     */
+    public int getNumAttachments() {
+        long count = parseWholeNumber(NUM_ATTACHMENTS, 0);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+    /**
+     * Tells whether the ticket has at least one attachment, by the rules of getNumAttachments.
+     */
+    public boolean hasAttachments() {
+        return getNumAttachments() > 0;
     }
     public String getCASE_TYPE() {
         return CASE_TYPE;
@@ -119,17 +175,54 @@
     public void setTICKET_NO_ALIAS(String TICKET_NO_ALIAS) {
         this.TICKET_NO_ALIAS = TICKET_NO_ALIAS;
     }
+    /**
+     * Stores the flag text unchecked; canTerminate interprets it each time it is read.
+     */
     public void setCAN_TERMINATE_TICKET(String CAN_TERMINATE_TICKET) {
         this.CAN_TERMINATE_TICKET = CAN_TERMINATE_TICKET;
     }
     public void setSTUD_CAN_ADD_NOTES(String STUD_CAN_ADD_NOTES) {
         this.STUD_CAN_ADD_NOTES = STUD_CAN_ADD_NOTES;
     }
+    /**
+     * Stores the count text unchecked; getNumAttachments interprets it each time it is read.
+     */
     public void setNUM_ATTACHMENTS(String NUM_ATTACHMENTS) {
         this.NUM_ATTACHMENTS = NUM_ATTACHMENTS;
     }
     public void setCASE_TYPE(String CASE_TYPE) {
         this.CASE_TYPE = CASE_TYPE;
+    }
+
+    /**
+     * Compares a stored flag field with one of the shared flag constants. Spaces around the stored
+     * value are ignored, since a padded value such as "Y " still means the flag is set. Either side
+     * being null gives false.
+     */
+    private static boolean isFlagSet(String value, String flag) {
+        if (value == null || flag == null) {
+            return false;
+        }
+        return value.trim().equals(flag);
+    }
+
+    /**
+     * Parses a whole number field, ignoring surrounding spaces. Returns fallback when the value is
+     * null, blank or not a whole number that fits in a long, for example 3a.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
